A required dropdown question looks exactly like an optional one until something is chosen. With nothing selected, the button always shows the generic placeholder, so a user scanning the page cannot tell that this question still needs an answer. The "required" hint only appears on the free-text box, and that box is hidden unless the text-entry option is picked. An unanswered, required, editable dropdown should say so on its button, the same way the text box does. The label should update when the required or read-only state changes, and selected answers should still show as they do today.

Right now the button label is decided in one place, at the end of onAnswerChanged. If the exclusive-choice provider reports a selection, the button shows getSelectedChoice(). Otherwise it shows mDefaultText, which is loaded once from R.string.DefaultMultiselectText during setup. The question's required flag is not used there at all.

The required flag does appear in onAttributesChanged, but only as the hint on mOtherOption, through setHint(question.isRequired() ? R.string.RequiredFieldText : -1). mOtherOption is visible only when hasTextboxOptionSelected() is true. On a fresh required question nothing is selected, so the box is GONE and its hint can never be seen. The one visible control, the button, shows the same placeholder whether the question is required or optional. That is the gap: the required marker sits on the one element that is hidden in exactly the case where it matters.

What I want is for the unanswered button to carry the required hint. The string already exists, since R.string.RequiredFieldText is what the text box uses. Reusing it keeps both controls consistent and needs no new resource. I will load it once at setup, next to mDefaultText, into a new field mRequiredText. That follows how the default label is handled instead of calling getString on every refresh.

The label rule needs to live in one method, because two callbacks now have reason to change the label. onAnswerChanged changes it when the selection changes. onAttributesChanged changes it when required or read-only changes. If I only taught onAnswerChanged about the required flag, making a question required (or read-only) at runtime would leave a stale label until the next answer change. So I'll add a private updateButtonText(ExclusiveChoiceAnswerProvider) and call it from both places. In onAnswerChanged it replaces the ternary, and the provider is the one that method already cast. In onAttributesChanged it goes after the setEnabled call, with the provider cast the same way onAnswerChanged casts it.

That cast is not a new assumption. onAnswerChanged already casts question.getAnswerProvider() to ExclusiveChoiceAnswerProvider unconditionally, and its comment says dropdown answers must come from that provider. onAttributesChanged already dereferences question for isReadonly and isRequired, so a bound question is assumed there as well.

The rule is in three tiers. A selection always wins, showing getSelectedChoice() exactly as today. With no selection on a question that is required and not read-only, the label is mRequiredText. Otherwise it falls back to mDefaultText.

I'm deliberately excluding read-only questions from the required placeholder. A read-only question also has its button disabled, since onQuestionChanged and onAttributesChanged both call mButton.setEnabled(!question.isReadonly()). Telling someone a field is required when they cannot open it would be noise. The text box does not make that distinction for its hint, but there the hint is only seen when the box is shown. On the button, the label is the first thing a user reads.

One alternative would be to append the required text to the default text, forming one combined string. That invents a format nobody has defined, and it could truncate on narrow buttons. Another would be TextView.setError on the button, which Button inherits. But that draws an error icon and popup, which is heavier than a hint and implies the user did something wrong. Swapping the placeholder text for the existing hint string is the smallest change that makes the state visible. It uses only things this class already touches.

Here is an example. Take a required, editable question with no selection. Today onAnswerChanged sets the button to the DefaultMultiselectText string. With the new rule, updateButtonText finds isSelected() false and isRequired() true with isReadonly() false, so the button shows the RequiredFieldText string. Once the user picks a choice such as "Blue", isSelected() is true and the button shows "Blue", under both the old and new code. For the same question with read-only set, the button shows the DefaultMultiselectText string under both versions, because the read-only check sends the new rule to the default branch.

Call ordering matters a little. If onAttributesChanged runs before the first onAnswerChanged, it now sets a label early. That is harmless, because onAnswerChanged will call the same method and settle it. If attributes change after an answer exists, the selected branch takes over and the label does not change, so nothing selected is ever overwritten. The text-listener detach/reattach in onAnswerChanged is not affected. The button label is not tied to mOtherOption's listener, so moving the label call out of the ternary changes nothing about what reaches onTextChanged or onFinalValue.

Nothing outside the class sees a signature change. The Factory and constructor are untouched, so QuestionViewFactory's FACTORIES.add(new DropDownView.Factory()) keeps working as it does. The new method and field are private. The only behaviour a caller or user notices is the button text for unanswered required questions.

Some comments need updating so they stay true. The class header says an attribute change applies "the read-only state and the required hint"; it should now say the hint also reaches the button label. The header's description of the answer-change path should mention the required placeholder. The comment on mDefaultText says it is "used while nothing is selected", which is no longer the whole story. The comment above the old ternary in onAnswerChanged goes away with the ternary, and the new method gets its own short comment. The remark in onAttributesChanged that read-only reaches the text box here and the button "on the next line" is no less accurate than before, though setHint already sits between setReadOnly and setEnabled. The setEnabled line still directly follows setHint, and the new call sits after it.

A test should pin down the three branches of the label rule. Selected shows the choice. Unselected, required and editable shows the RequiredFieldText string. Unselected and either optional or read-only shows the DefaultMultiselectText string. A second case should flip isRequired (or isReadonly) and trigger only onAttributesChanged, then check that the label follows without an answer change. A third should confirm that a selected answer survives an attribute change unchanged.

@@ -3,8 +3,10 @@
  * free-text box, shown only when the selected option is the text-entry one. A question change
  * configures that box: enabled state, currency label, contact picker, input type, filters and
  * keyboard listener. An answer change syncs the box's visibility and text and the button label
- * from the exclusive-choice provider, and an attribute change applies the read-only state and the
- * required hint. Typed text is restricted as it changes and stored as the "other" value once
+ * from the exclusive-choice provider; with nothing selected on a required, editable question the
+ * button shows the required hint instead of the generic placeholder. An attribute change applies
+ * the read-only state and the required hint to the box and refreshes the button label, since both
+ * flags feed it. Typed text is restricted as it changes and stored as the "other" value once
  * final. The text listener is detached around every programmatic update, so text set by code never
  * reaches onTextChanged or onFinalValue.
  */
@@ -40,8 +42,12 @@
     private boolean mUserTriggered;
     private Button mButton;
     private BaseTextBox mOtherOption;
-    // Button label used while nothing is selected; it is loaded once at setup.
+    // Button label used while nothing is selected on an optional or read-only question; it is
+    // loaded once at setup.
     private String mDefaultText;
+    // Button label used while nothing is selected on a required, editable question, so the missing
+    // answer is visible without opening the dropdown. It is loaded once at setup.
+    private String mRequiredText;
 
     public DropDownView(ViewGroup pageFragment) {
         super(pageFragment);
@@ -51,6 +57,7 @@
     private void initializeDropDownView() {
         addContentView(R.layout.question_dropdown);
         mDefaultText = getContext().getString(R.string.DefaultMultiselectText);
+        mRequiredText = getContext().getString(R.string.RequiredFieldText);
 
         mButton = (Button) findViewById(R.id.question_button);
         mButton.setOnClickListener(this);
@@ -114,9 +121,7 @@
             mOtherOption.clearKeyboardFocus();
             mOtherOption.setVisibility(View.GONE);
         }
-        // With no selection the button shows the placeholder; otherwise it shows the selected
-        // choice's text.
-        mButton.setText(answerProvider.isSelected() ? answerProvider.getSelectedChoice() : mDefaultText);
+        updateButtonText(answerProvider);
         mOtherOption.setOnTextChangedListener(this);
     }
 
@@ -128,6 +133,22 @@
         mOtherOption.setReadOnly(question.isReadonly());
         mOtherOption.setHint(question.isRequired() ? R.string.RequiredFieldText : -1);
         mButton.setEnabled(!question.isReadonly());
+        // Required and read-only both decide the placeholder, so the label is refreshed here as
+        // well as on answer changes.
+        updateButtonText((ExclusiveChoiceAnswerProvider) question.getAnswerProvider());
+    }
+
+    // A selection always shows the selected choice's text. With no selection, a required question
+    // the user can still answer shows the required hint; any other question shows the generic
+    // placeholder.
+    private void updateButtonText(ExclusiveChoiceAnswerProvider answerProvider) {
+        if (answerProvider.isSelected()) {
+            mButton.setText(answerProvider.getSelectedChoice());
+        } else if (question.isRequired() && !question.isReadonly()) {
+            mButton.setText(mRequiredText);
+        } else {
+            mButton.setText(mDefaultText);
+        }
     }
 
     @Override
